Pictures that have to be downloaded can end up wrong or missing in the growth image view. If a position is given another picture, or its picture is deleted, while an earlier download is still running, the late download puts the old picture back. When a download fails or is cancelled, nothing happens: the position stays without its picture, and the screen has no way to find out or try again. Each position should only ever show the picture last asked for it, and the owner should be told about finished and failed downloads and be able to retry failures.

The heart of the problem is that a download remembers only where it was going when it started. Both holder classes keep a position and a URL, and when the file arrives they write it into the child at that position without asking whether anyone still wants it. Between start and finish the user can replace or delete the picture, and nothing on the way back takes that into account.

Take position 2 with a remote picture A requested through setImgData under id 5, not yet cached. Before it finishes, the user picks picture B under id 6, which is already cached, so the child at index 2 gets B immediately. When A finishes, singleImgMyDownloadViewHolder.onSuccess looks up child 2 and sets A's cached file with id 5. The user now sees A, although B was the last choice.

Deletion has the same hole. deleteImg only delegates to the child, so a download still running for that position later calls setImgData on the child and the picture reappears. release has it as well: it walks the children and says nothing to the downloads, so a late file is pushed into a child that has already been asked to release.

Failure is the other half. In both holders onError and onCancelled have empty bodies. During setData the child is handed the cache path before the file exists, with false as the fourth argument, and only a success completes it. If the network drops, that position stays as it was, and the screen that owns the view gets no signal and has no call to make short of asking for the picture again itself.

I want one place that knows what each position is waiting for. A SparseArray from position to a small ImgRequest record, holding the URL, the image id and whether the last download failed, covers both halves: a finished file can be matched against what is still wanted, and a failure leaves behind exactly what a retry needs. SparseArray comes with the platform and suits small integer keys.

The obvious alternative is to cancel the running download when a position changes. I do not want to rest on that, because the code here only starts downloads, and the cache file is named by the MD5 of the URL, so another position or another screen may want the same file. Letting the download finish and ignoring its result for positions that moved on is harmless and leaves the file in the cache for next time. Comparing the URL against the child's own state is no better, since that state belongs to another class and need not change until the file is there.

Matching goes by URL rather than by holder instance. When a file arrives, finishImgRequest fills every position whose record names that URL. If a position goes from A to B and back to A, the first A download satisfies it, with the id from the latest call. If two positions want the same picture, whichever download reports first serves both, and the second finds no record left and does nothing. How the download manager treats two starts for one label still has to be checked, but this design gives the right picture either way.

Failure is deliberately narrower: failImgRequest marks only the position whose own download failed, and only when its record still names that URL. With two downloads for one picture, one failing does not condemn the other position. A record marked failed still accepts a later success for its URL, so a stale failure cannot block a good file. Cancellation goes the same way as an error, because for the position the outcome is the same: no picture, and something worth retrying.

With these rules the first example ends differently. The call for A records URL A with id 5 at position 2. The call for B removes that record before setting B from the cache. When A finishes, no record names it and child 2 keeps B with id 6. If instead A's download fails before anything else happens, the record for position 2 is marked failed and the listener hears position 2 once; today that same failure runs an empty method. A retry then starts A again with id 5.

The record has to exist before the download starts. If the manager ever reports straight back from startDownload, a record made afterwards would be too late to be matched, and would then wait forever. Both setData and setImgData therefore store it first. For setData the id is 0, which is what MyDownloadViewHolder passes now, so a normal first load hands the child the same path and the same id as before.

Telling the owner needs a separate listener. Adding methods to OnClickGrowthImgView would break every class that implements it, and the existing owner implements it inline, right after setData. That order matters for the new listener too: the field is read when a download ends, so it may be set after setData. Should a failure arrive even before that, isImgFailed still answers for the position. The listener is optional, and an owner that sets none keeps compiling and running unchanged.

A retry first looks in the cache, since another screen may have fetched the file meanwhile. If it is there, the retry goes through finishImgRequest, so the listener hears a load and a failure mark can be taken down. Otherwise the failed flag is cleared and the download starts again through singleImgDownLoadPhoto, whose callback suits any position now that both holders end in the same two methods. retryFailedImgs collects its positions before acting, because a retry can change the records while they are being walked, and finishImgRequest checks each record again after the listener has had a chance to run. Nothing retries by itself: without a network that would be a loop, and the owner knows better when to try.

Some things stay on purpose. While a new picture downloads, the child goes on showing what it had. Pictures set from the cache or from a plain path are not reported to the listener, because the caller already has them when setImgData returns. The records are touched without locking; the success callbacks already change views directly, so they probably arrive on the main thread, and the records share that assumption.

A test with a stand-in download manager should pin a few sequences: A then B at one position with A finishing last leaves B; delete or release followed by a finish leaves the child untouched; two positions with one URL are both filled by a single success, each with its own id. On the failure side, an error should be reported once, isImgFailed should turn true, and a retry should either start a new download or use a file that has appeared in the cache. A failure for a picture that has since been replaced should report nothing. The wiring of the listener and the retry into the owning screen is a later step, and until then only the late overwrites change for the user.

@@ -4,9 +4,10 @@
  * download cache keyed by the MD5 of its URL. setData must run first: it appends one
  * EditGrowthImgButtonView per entry in order, and the position-based methods and both download
  * callbacks reach a child through getChildAt(pos), so a position doubles as a child index. Missing
- * remote images are fetched through the download manager, whose success callbacks push the cached
- * path into the same child, while child clicks come back as positions through
- * OnClickGrowthImgView.
+ * remote images are fetched through the download manager. What each position waits for is kept in
+ * mImgRequests, so a finished download only fills the children that still want its URL, and a
+ * failed one can be retried. Child clicks come back as positions through OnClickGrowthImgView,
+ * download results through OnImgLoadListener.
  */
 package com.garrelor.evtenix.view.growthimgview;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -44,6 +46,26 @@
     private List<Point> mStartPointList = new ArrayList<Point>();
     private String houzhui = ".jpg";
     private OnClickGrowthImgView onClickGrowthImgView;
+    private OnImgLoadListener onImgLoadListener;
+    /**
+     * Remote image each position still waits for, keyed by position. An entry leaves the list when
+     * its file arrives, when the position gets another image or is deleted, and on release.
+     */
+    private SparseArray<ImgRequest> mImgRequests = new SparseArray<ImgRequest>();
+
+    /**
+     * What one position asked for; a failed request stays listed so that it can be retried.
+     */
+    private static class ImgRequest {
+        final String url;
+        final int imgId;
+        boolean failed = false;
+
+        ImgRequest(String url,int imgId){
+            this.url = url;
+            this.imgId = imgId;
+        }
+    }
 
     public GrowthImgView(Context context)
     {
@@ -135,7 +157,9 @@
                     if (!new File(localurl).exists()) {//不存在下载
                         // The child gets the cache path before the file exists, with false as the
                         // fourth argument; MyDownloadViewHolder.onSuccess fills it in once the
-                        // download completes.
+                        // download completes. The request is listed before the download starts,
+                        // so even an immediate callback finds it.
+                        mImgRequests.put(i, new ImgRequest(imgurllist.get(i), 0));
                         addEditGrowthImgButtonView(tempmap,localurl,i,false,isAuto);
                         downLoadPhoto(imgurllist.get(i),width,height,tempmap,i);
                     } else {
@@ -186,6 +210,28 @@
         addView(growthClipView);
     }
 
+    /**
+     * The listener is read when a download ends, so it may be set after setData.
+     */
+    public void setOnImgLoadListener(OnImgLoadListener onImgLoadListener){
+        this.onImgLoadListener = onImgLoadListener;
+    }
+
+    /**
+     * Reports downloads only; images taken from the cache or from a plain path by setData and
+     * setImgData are shown at once and not reported.
+     */
+    public interface OnImgLoadListener{
+        /** The downloaded image has been handed to the child at position. */
+        void onImgLoaded(int position);
+
+        /**
+         * The download for position failed or was cancelled. Retrying directly from here loops
+         * for as long as the cause lasts, so leave the retry to the user or to a network change.
+         */
+        void onImgLoadFailed(int position);
+    }
+
     public void setOnClickGrowthImgView(OnClickGrowthImgView onClickGrowthImgView){
         this.onClickGrowthImgView = onClickGrowthImgView;
     }
@@ -196,12 +242,17 @@
         void onUploadBt(int position);
     }
 
+    /**
+     * The latest call for a position wins: a download still running for an earlier image of pos
+     * no longer reaches the child.
+     */
     public void setImgData(String imgurl,int pos,int imgid){
+        mImgRequests.remove(pos);
         if(imgurl.contains("http://")){//可能是网络图/ file:/// 是路径图  R.资源图
-            String localurl = Constants.CACHEURL_CONFIG.GROWTH_PIC_CACHE_PATH
-                    + MD5.md5(imgurl);
+            String localurl = getImgCachePath(imgurl);
             File file = new File(localurl);
             if (!file.exists()) {//不存在下载
+                mImgRequests.put(pos, new ImgRequest(imgurl, imgid));
                 singleImgDownLoadPhoto(imgurl,pos,imgid);
             }else{
                 EditGrowthImgButtonView tempEditGrowthImgButtonView = (EditGrowthImgButtonView)getChildAt(pos);
@@ -215,8 +266,10 @@
 
     /**
      * Delegates to the child at pos; this method does not remove the child view from the frame.
+     * A download still running for pos is forgotten, so it cannot bring the image back.
      */
     public void deleteImg(int pos){
+        mImgRequests.remove(pos);
         EditGrowthImgButtonView tempEditGrowthImgButtonView = (EditGrowthImgButtonView)getChildAt(pos);
         tempEditGrowthImgButtonView.deleteImg();
     }
@@ -232,6 +285,99 @@
     public boolean getIsTouched(int pos){
         EditGrowthImgButtonView tempEditGrowthImgButtonView = (EditGrowthImgButtonView)getChildAt(pos);
         return tempEditGrowthImgButtonView.getIsTouched();
+    }
+
+    /**
+     * True while the image last asked for at pos is missing because its download failed or was
+     * cancelled.
+     */
+    public boolean isImgFailed(int pos){
+        ImgRequest request = mImgRequests.get(pos);
+        return request != null && request.failed;
+    }
+
+    /**
+     * Asks again for the image whose download failed at pos. Returns false and does nothing when
+     * no failed download is listed there.
+     */
+    public boolean retryImg(int pos){
+        if(!isImgFailed(pos)){
+            return false;
+        }
+        ImgRequest request = mImgRequests.get(pos);
+        if(new File(getImgCachePath(request.url)).exists()){
+            // Someone else fetched the same URL in the meantime.
+            finishImgRequest(request.url);
+        }else{
+            request.failed = false;
+            singleImgDownLoadPhoto(request.url,pos,request.imgId);
+        }
+        return true;
+    }
+
+    /**
+     * Retries every position whose download failed and returns how many there were.
+     */
+    public int retryFailedImgs(){
+        // Collected first, because a retry may change mImgRequests.
+        List<Integer> failedList = new ArrayList<Integer>();
+        for(int i=0;i<mImgRequests.size();i++){
+            if(mImgRequests.valueAt(i).failed){
+                failedList.add(mImgRequests.keyAt(i));
+            }
+        }
+        for(int pos : failedList){
+            retryImg(pos);
+        }
+        return failedList.size();
+    }
+
+    /** Cache file of a remote image: the cache directory plus the MD5 of the URL. */
+    private String getImgCachePath(String url){
+        return Constants.CACHEURL_CONFIG.GROWTH_PIC_CACHE_PATH + MD5.md5(url);
+    }
+
+    /**
+     * Hands the cached file of url to every position that still waits for it, including those
+     * marked as failed. When no position wants the URL any more, the file just stays in the cache.
+     */
+    private void finishImgRequest(String url){
+        List<Integer> waitingList = new ArrayList<Integer>();
+        for(int i=0;i<mImgRequests.size();i++){
+            if(mImgRequests.valueAt(i).url.equals(url)){
+                waitingList.add(mImgRequests.keyAt(i));
+            }
+        }
+        String localurl = getImgCachePath(url);
+        for(int pos : waitingList){
+            ImgRequest request = mImgRequests.get(pos);
+            // The listener called for an earlier position may have changed this one.
+            if(request == null || !request.url.equals(url)){
+                continue;
+            }
+            mImgRequests.remove(pos);
+            // The child is looked up only now, so pos must still be a valid child index.
+            EditGrowthImgButtonView tempEditGrowthImgButtonView = (EditGrowthImgButtonView)getChildAt(pos);
+            tempEditGrowthImgButtonView.setImgData(localurl, request.imgId);
+            if(onImgLoadListener !=null){
+                onImgLoadListener.onImgLoaded(pos);
+            }
+        }
+    }
+
+    /**
+     * Marks the request at pos as failed and reports it once. A failure of an image that pos no
+     * longer waits for is ignored.
+     */
+    private void failImgRequest(String url,int pos){
+        ImgRequest request = mImgRequests.get(pos);
+        if(request == null || request.failed || !request.url.equals(url)){
+            return;
+        }
+        request.failed = true;
+        if(onImgLoadListener !=null){
+            onImgLoadListener.onImgLoadFailed(pos);
+        }
     }
 
     /** xUtil 下载图片 */
@@ -257,8 +403,9 @@
     }
 
     /**
-     * Callback for downloads started by setData; only progress logging and success have bodies, so
-     * on error or cancel the child keeps its pending cache path.
+     * Callback for downloads started by setData; success fills the children still waiting for the
+     * URL, while on error or cancel the child keeps its pending cache path and the position is
+     * marked as failed.
      */
     public class MyDownloadViewHolder extends DownloadViewHolder {
         int width = 0;
@@ -290,24 +437,28 @@
 
         @Override
         public void onSuccess(File result) {
-            setImgData(Constants.CACHEURL_CONFIG.GROWTH_PIC_CACHE_PATH+ MD5.md5(mImgurl),mPos,0);
+            finishImgRequest(mImgurl);
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            failImgRequest(mImgurl,mPos);
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex) {
+            failImgRequest(mImgurl,mPos);
         }
 
     }
 
     /**
      * Walks children from last to first and calls release on each EditGrowthImgButtonView,
-     * skipping other views; the children stay attached.
+     * skipping other views; the children stay attached. Waiting and failed downloads are
+     * forgotten first, so a late file cannot fill a released child.
      */
     public void release(){
+        mImgRequests.clear();
         int count = this.getChildCount();
         for(int i = count-1;i>=0;i--){
             View v = this.getChildAt(i);
@@ -338,8 +489,9 @@
     }
 
     /**
-     * Callback for downloads started by setImgData; on success it sets the cached file on the
-     * child at mPos along with the caller's id.
+     * Callback for downloads started by setImgData or by a retry; on success the cached file goes
+     * to the children still waiting for the URL, each with the id of its own request, and on error
+     * or cancel the position is marked as failed.
      */
     public class singleImgMyDownloadViewHolder extends DownloadViewHolder {
         String mImgurl = "";
@@ -368,20 +520,17 @@
 
         @Override
         public void onSuccess(File result) {
-            String label = MD5.md5(mImgurl);
-            String saveUrl = Constants.CACHEURL_CONFIG.GROWTH_PIC_CACHE_PATH;
-            // The child is looked up when the download finishes, so mPos must still be a valid
-            // child index at that moment.
-            EditGrowthImgButtonView tempEditGrowthImgButtonView = (EditGrowthImgButtonView)getChildAt(mPos);
-            tempEditGrowthImgButtonView.setImgData(saveUrl + label, imgId);
+            finishImgRequest(mImgurl);
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            failImgRequest(mImgurl,mPos);
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex) {
+            failImgRequest(mImgurl,mPos);
         }
 
     }
